The type list gives no way to show which entry the user has picked. Every row looks the same, so after choosing an industry, district or department the user cannot tell the current choice. The adapter should be able to mark one row as selected.

The adapter holds only the entity and the type string. Each row's TextView is filled with the name from the list that the type picks, and nothing else about the row is set. There is no per-adapter state that could tell a row apart from its neighbours. A caller that wants to highlight the current choice would have to dig into the ListView's child views itself. That breaks as soon as rows are recycled, because a child view does not stay tied to one position.

I want the adapter to remember one selected position, with -1 meaning none. A setter lets the caller change it, and getView reflects it on every bind. I use the TextView's own selected state rather than picking colours or typefaces in code. That keeps the look in the row layout, where a state-list colour or background can style selected rows. It also means no new imports or resources here. Whether item_ming_lu_type_list already has such a selector still has to be checked; without one, the state is tracked but not drawn differently. The setter calls notifyDataSetChanged so the visible rows rebind, and it returns early when the position does not change.

Recycling is the main edge case. A convertView reused for position 0 may last have shown the selected position 3. So getView must set the state both ways on every call, as in setSelected(position == selectedPosition), and never only set it to true. A position outside the current count, or -1, simply matches no row, which clears the mark. The default is -1. The activity builds the adapter through the same two-argument constructor for "hy", "qx" and "ks", so it keeps getting unselected rows until it opts in. getCount, getItem and getItemId stay as they are.

For example, with the "hy" list holding four industries, every row currently reports isSelected() false no matter what the user tapped. After setSelectedPosition(2), row 2's TextView reports true and rows 0, 1 and 3 report false. A later setSelectedPosition(-1) turns them all back to false. A test should pin down that a row recycled away from the selected position loses the state, and that setting the same position twice does not trigger a second refresh.

@@ -26,10 +26,29 @@
      * One of "hy", "qx" or "ks"; switching on a null String throws NullPointerException.
      */
     private String type;
+    /**
+     * Position of the row shown as selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     public MingLuTypeListLvAdapter(IndustryListEntity entity, String type) {
         this.entity = entity;
         this.type = type;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -104,6 +123,8 @@
                 break;
 
         }
+        // Set on every bind, because a recycled row may still carry the state of another position.
+        viewHolder.name.setSelected(position == selectedPosition);
         return convertView;
     }
 
